The shop-type helper keeps two separate if-chains that pair the same nine numeric type ids with the same nine label resources, one chain per direction. The class comment itself warns that adding a type to one method means writing its twin in the other. Nothing enforces that, so a new or renumbered type can easily end up searchable but not displayable, or the reverse. The pairing should be declared once and used by both directions. Every current label and id must give exactly the result it gives today, including null for unknown ids.

Today the class converts shop-type labels to ids and ids back to labels using two hand-written chains of if statements. In `addType`, each branch compares the incoming `type` with `context.getString` of one resource: `R.string.web_celebrity_shop`, `home_party`, `ktv`, `athletics`, `tattoo`, `night_entertainment_venue`, `fitness`, `pet` and `catering`. On the first match it puts the paired id under "userId" and returns. In `isShopeType`, each branch tests `typeId` against one of 9, 2, 15, 14, 4, 6, 13, 17 and 10 and returns `App.mContext.getString` of the matching resource. Otherwise it returns null.

The two chains encode the same nine pairs, but they do it twice, by hand, in two places. The header comment already admits the cost: a type added to one method needs its twin in the other. That duplication is the weakness. If someone adds a tenth type, or corrects an id, in `addType` only, the search side sends the new id to the server, but the list adapter gets null back from `isShopeType` for that id. The adapter's caller then has to cope with a missing label. The two directions can drift apart silently, and nothing in the structure stops it.

The fix is to declare each id–resource pair exactly once, as a row in a private static table, and have both methods walk that table. `addType` iterates the rows in order, compares `type` with `context.getString(row[1])`, and puts `row[0]` on the first match. `isShopeType` iterates the same rows, compares `row[0]` with `typeId`, and returns `App.mContext.getString(row[1])`. A new type then becomes one new row, and both directions pick it up together.

I have several shapes in mind for the table. A map keyed by id would serve `isShopeType` well, but `addType` needs the pairs in a fixed order so that "first match wins" keeps its current meaning. A plain HashMap gives up that order, and a LinkedHashMap brings collection setup into a class that otherwise has none. A map keyed by label string is not possible at class-init time at all. The labels depend on the running locale and on a Context, so they have to be resolved per call, exactly as they are now. An enum with an id and a resource field would work too, but it adds a new public-looking type for something that is purely internal. A two-column `int[][]` in the same order as the old branches is the lightest form. It keeps declaration order, holds only compile-time resource ids, and needs no new import.

I keep the row order identical to the old branch order: 9, 2, 15, 14, 4, 6, 13, 17, 10. For `isShopeType` the order does not matter, since the ids are distinct. For `addType` it could matter if two resources ever resolved to the same text in some locale. The old code would pick whichever branch came first, and the loop does the same with the same order. I also carry the existing inline Chinese comments onto the matching rows, so the table reads like the chains did.

Behaviour at the edges has to stay exactly as documented in the method comments. An unmatched label still falls out of the loop without touching the bundle. A null `type` still throws NullPointerException, because the first iteration calls `type.equals(...)` just as the first old branch did. The table is never empty, so that first call always happens. An id outside the nine still reaches the trailing `return null`. The "userId" key stays the same, since it is part of what the fragment builds its request from, and the ids themselves are presumably what the server expects.

Two examples show the mapping. With the localized fitness label, the old code failed the first six comparisons and matched the seventh, putting 13 under "userId". The new loop fails on rows 9, 2, 15, 14, 4 and 6, matches the row {13, R.string.fitness}, and puts 13. With `typeId` 10, the old code fell through eight ifs and returned the catering string. The new loop reaches the last row {10, R.string.catering} and returns the same string. With `typeId` 3, both versions return null.

The callers need no change. The list adapter calls `isShopeType(dataBean.getShopType())` and still gets a String or null. The trends fragment calls `addType(getContext(), bundle, strings.get(i))` and still gets the same bundle contents. The method names, parameter lists and static-ness all stay as they are.

One detail needs care: `R.string` fields are only guaranteed to be constants in an application module, not in a library module. That would matter for a switch statement, but not here. The array initializer runs once when the class is initialized and just copies whatever values the fields hold. The table works the same either way, so nothing here depends on which kind of module this is. That is probably the application module anyway, given the package layout.

The class header comment becomes false after the change, because the pairs no longer live in the two methods. I rewrite it to say that both directions read one table and that a new type needs only one row there. The `addType` doc ("tests the label against each resource in turn and stops at the first match") and the `isShopeType` doc ("any id outside the nine handled here falls through to null") both stay accurate. I leave them as they are.

A test should pin down the round trip for every row. For each of the nine ids, `isShopeType(id)` returns a label, and feeding that label to `addType` puts the same id under "userId". It should also check that an unknown id such as 3 returns null, that an unmatched label leaves the bundle without a "userId" key, and that a null label still throws NullPointerException. Because `isShopeType` reads `App.mContext`, such a test probably has to run where the application context is set up, such as an instrumented or Robolectric environment, and should use the same locale for both calls.

The change touches four places: the header comment, the new table just inside the class, the body of `addType`, and the body of `isShopeType`. No new imports are needed, and every other line of the class stays put.

@@ -2,8 +2,8 @@
  * Converts between shop-type labels and numeric type ids, using the same nine string resources in
  * both directions. addType compares a label with the localized strings and stores the matching id
  * in a Bundle under "userId". isShopeType turns an id back into its label through App.mContext.
- * The id–label pairs in the two methods match one for one, so a type added to one method needs its
- * twin in the other.
+ * Both directions read the id–label pairs from a single table, so a new type needs only one new row
+ * there and is then known to both methods.
  */
 package com.example.gaowen38.utils;
 
@@ -15,53 +15,38 @@
 
 public class CommercialTenantTypeUtils {
     /**
+     * Each row pairs a type id with its label resource. Rows are tried in this order, so the first
+     * matching row wins in addType.
+     */
+    private static final int[][] SHOP_TYPES = {
+            {9, R.string.web_celebrity_shop},
+            {2, R.string.home_party},
+            {15, R.string.ktv},
+            {14, R.string.athletics},
+            //纹身
+            {4, R.string.tattoo},
+            //夜生活娱乐场所
+            {6, R.string.night_entertainment_venue},
+            //13健身房
+            {13, R.string.fitness},
+            //17宠物
+            {17, R.string.pet},
+            //10餐饮
+            {10, R.string.catering},
+    };
+
+    /**
      * Tests the label against each resource in turn and stops at the first match. An unmatched
      * label leaves the bundle untouched, and a null type throws NullPointerException from equals.
      * Because the labels come from context.getString, the type must be in the same language as the
      * running locale; for example, the localized fitness label puts userId 13.
      */
     public static void addType(Context context, Bundle bundle, String type) {
-        if (type.equals(context.getString(R.string.web_celebrity_shop))) {
-            bundle.putInt("userId", 9);
-            return;
-        }
-        if (type.equals(context.getString(R.string.home_party))) {
-            bundle.putInt("userId", 2);
-            return;
-        }
-        if (type.equals(context.getString(R.string.ktv))) {
-            bundle.putInt("userId", 15);
-            return;
-        }
-        if (type.equals(context.getString(R.string.athletics))) {
-            bundle.putInt("userId", 14);
-            return;
-        }
-
-        //纹身
-
-        if (type.equals(context.getString(R.string.tattoo))) {
-            bundle.putInt("userId", 4);
-            return;
-        }
-        //夜生活娱乐场所
-        if (type.equals(context.getString(R.string.night_entertainment_venue))) {
-            bundle.putInt("userId", 6);
-            return;
-        }
-        //13健身房
-        if (type.equals(context.getString(R.string.fitness))) {
-            bundle.putInt("userId", 13);
-            return;
-        }
-        //宠物
-        if (type.equals(context.getString(R.string.pet))) {
-            bundle.putInt("userId", 17);
-            return;
-        }
-        if (type.equals(context.getString(R.string.catering))) {
-            bundle.putInt("userId", 10);
-            return;
+        for (int[] shopType : SHOP_TYPES) {
+            if (type.equals(context.getString(shopType[1]))) {
+                bundle.putInt("userId", shopType[0]);
+                return;
+            }
         }
     }
 
@@ -71,36 +56,10 @@
      * result.
      */
     public static String isShopeType(int typeId) {
-        if (typeId == 9) {
-            return App.mContext.getString(R.string.web_celebrity_shop);
-        }
-        if (typeId == 2) {
-            return App.mContext.getString(R.string.home_party);
-        }
-        if (typeId == 15) {
-            return App.mContext.getString(R.string.ktv);
-        }
-        if (typeId == 14) {
-            return App.mContext.getString(R.string.athletics);
-        }
-        if (typeId == 4) {
-            return App.mContext.getString(R.string.tattoo);
-        }
-        //夜生活娱乐场所
-        if (typeId == 6) {
-            return App.mContext.getString(R.string.night_entertainment_venue);
-        }
-        //13健身房
-        if (typeId == 13) {
-            return App.mContext.getString(R.string.fitness);
-        }
-        //17宠物
-        if (typeId == 17) {
-            return App.mContext.getString(R.string.pet);
-        }
-        //10餐饮
-        if (typeId == 10) {
-            return App.mContext.getString(R.string.catering);
+        for (int[] shopType : SHOP_TYPES) {
+            if (shopType[0] == typeId) {
+                return App.mContext.getString(shopType[1]);
+            }
         }
         return null;
     }
